Tapping the button to get the verification code on the withdrawal password screen starts the 60-second countdown before the SMS request is even sent. If the request fails, the user is still locked out for a full minute. That happens on a network error, a server rejection, or a reply that cannot be read. A reply that cannot be read also gives no feedback at all. The countdown should only start once the server confirms the SMS was sent. Until then, repeated taps should be ignored. Any failure should free the button at once and tell the user the request failed.

Today the code button's click handler checks the phone for emptiness and format, then calls timer.start() and obtainCode() back to back. The existing comment says so plainly: the countdown starts before the SMS request is sent, and neither callback of obtainCode touches the timer. So the button always goes into its 60000 ms countdown, whatever the server answers. TimeCountUtil probably also makes the TextView unclickable while it ticks and restores it when it finishes, so the only way back to a usable button is to wait the countdown out.

That is wrong in every failure path. In onError the user gets the request_server_fail toast but still waits a minute. When ret is 200 but msgcode is not 0, the server has declined to send; the data message is toasted and the countdown runs on. When ret is not 200, the outer message is toasted and again the countdown runs. When the JSON cannot be parsed, the catch block only prints the stack trace: no toast, and the countdown still runs. A null response does nothing at all.

Take a valid phone and a server that answers ret 200 with msgcode 1, probably a "sent too often" style message. Under the present lines the toast shows that message and the button counts down for 60 ticks before it can be tapped again. Under the new lines the same toast shows, and the button returns at once to its original text and is clickable. Take a network failure instead. Today the user sees request_server_fail plus a full countdown. After the change they see the same toast and can retry immediately.

I see two ways to fix this. The first keeps starting the timer on click and cancels it on failure. The second starts the timer only when the server confirms the SMS. The first has a problem: cancelling a CountDownTimer midway probably leaves the button with whatever countdown text the last tick wrote, and still unclickable. I would then have to undo TimeCountUtil's internal state from outside, without knowing exactly what it does. The second keeps TimeCountUtil doing exactly what it does today, a full start from the beginning, just later. This screen only has to manage the short window between the tap and the response.

That window needs its own guard. Once the timer no longer locks the button at tap time, a user could tap repeatedly and fire several SMS requests for the same number. So the click handler first checks an in-flight flag and breaks out early if a request is pending. Before calling obtainCode it locks the button: it sets the flag, calls setClickable(false), and shows the existing R.string.loading text, the same string http() already uses for its dialog. Both the flag and the clickable state are needed. The flag is the reliable check inside onViewClicked. Making the view unclickable gives the user the same visual cue the countdown gives.

To restore the button after a failure I need its original text. I capture tvObtainCode.getText() in initData, before the timer is created, into a new CharSequence field. Capturing it there rather than hard-coding a resource keeps whatever text the layout defines. If the layout text were empty, restoring an empty text would still be correct.

The callbacks now touch view state and the timer, which raises the lifecycle question. onDestroy cancels the timer and sets it to null. A late SMS response could arrive after that, and timer.start() would then throw. Also, a successful password reset calls finish(), and a code response could land while the activity is finishing. Both the "sent" and the "failed" paths therefore clear the in-flight flag first and then return without touching the views if timer is null or isFinishing() is true. The comment on the timer field currently says that onDestroy relies on initData having run. That comment has to be extended to say that the code callbacks now check for null, because they may run after onDestroy.

I keep the success and failure handling in two small private methods next to obtainCode, one for "sent" and one for "failed", so every branch of the callback reads as a single call. In the success branch the toast of the server's message stays where it is, and the timer starts after the toast. That order matters. If the toast call threw, the catch block would release the button, and that release must not run while a countdown is already going. With the timer started last, an exception in that branch leaves a clean, released button and no running timer.

The catch block gains the request_server_fail toast, matching the catch in http(). A reply that cannot be read currently fails silently, and once the button is freed the user needs to know why nothing arrived. This is the only new toast. It reuses an existing string, so no resources change. A null response now also releases the button instead of leaving it locked forever. The ViewUtils.cancelLoadingDialog() call stays on the non-null path as before, and the server's messages in both msgcode branches are toasted as before, so the comment above obtainCode stays true.

What stays the same: the validation order and toasts for the phone field, the GET carrying only mobile, the submit flow and http() with its parameters, and the 60000 ms, 1000 ms timer construction in initData. onDestroy still cancels and nulls the timer. The file header has to change, because it says the code button starts the countdown and then requests the code. It will now say that the button locks itself while the request is pending, starts the countdown only when the server confirms, and frees itself on any failure.

One edge case is the phone field changing while a request is pending. phoneNum is read at click time and then read by obtainCode, so the request uses the number from that click. The early break on the in-flight flag comes before phoneNum is reassigned, so an ignored tap does not overwrite it. Another edge case is success with the activity finishing. The flag is cleared but the timer is not started, which is harmless because the screen is going away.

Since TimeCountUtil probably writes its own text on the first tick, which CountDownTimer fires immediately on start, the loading text is replaced by the countdown text as soon as the timer starts. When the countdown ends, TimeCountUtil probably restores the button the way it does today. I do not touch that class.

A test should pin down several things. First, a failed request (error callback, ret not 200, msgcode not 0, unparseable body) leaves tvObtainCode clickable with its initial text. Second, a second tap while a request is pending sends no second request. Third, only a ret 200 and msgcode 0 response starts the countdown. Fourth, a response delivered after the activity is destroyed does not throw. The existing account test already starts PayPasswordActivity, so a Robolectric-style test can drive the callbacks with a stubbed HTTP layer.

@@ -1,6 +1,8 @@
 /*
  * Resets the withdrawal (pay) password through SMS verification. The code button validates the
- * phone number, starts a 60-second countdown on itself and requests an SMS code. The submit button
+ * phone number, locks itself while the SMS code is requested, starts a 60-second countdown on
+ * itself only once the server confirms the SMS was sent, and frees itself again on any failure so
+ * the user can retry at once. The submit button
  * validates all four fields in order and, only if every check passes, posts them to the reset
  * service. Input values are copied from the text fields into fields at click time and then read by
  * http() and obtainCode(), so those requests send what was on screen at the last click. The
@@ -58,7 +60,8 @@
     TextView tvSubmit;
     /**
      * Created in initData and cancelled in onDestroy; onDestroy calls cancel without a null check,
-     * so it relies on initData having run.
+     * so it relies on initData having run. The code request callbacks check it for null because
+     * they may arrive after onDestroy.
      */
     private TimeCountUtil timer;
     /**
@@ -71,6 +74,15 @@
     private String twoPassword = "";
     private ObtainCodeBean obtainCodeBean;
     private BaseJsonBean bean;
+    /**
+     * Text the code button shows before any request; restored when a code request fails.
+     */
+    private CharSequence obtainCodeText;
+    /**
+     * True from the code click until the SMS response or error arrives, so repeated taps do not
+     * send several requests for the same number.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
         int height = ScreenUtils.getStatusBarHeight(mInstance);
         topView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         tvTitle.setText(getString(R.string.withdrawal_password));
+        // Remembered before the timer ever runs so a failed request can put the button back.
+        obtainCodeText = tvObtainCode.getText();
         timer = null;
         // Counts down 60000 ms in 1000 ms ticks on tvObtainCode, which is 60 ticks.
         timer = new TimeCountUtil(mInstance, 60000L, 1000L, tvObtainCode);
@@ -113,6 +127,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_code:
+                // A request already in flight keeps the button locked, so repeated taps are
+                // ignored and phoneNum keeps the number that request was sent for.
+                if (isRequestingCode) {
+                    break;
+                }
                 // The phone is checked for empty first and for format second, so a blank field
                 // shows only the please-input toast.
                 phoneNum = etPhoneNum.getText().toString().trim();
@@ -121,9 +140,9 @@
                 } else if (!StringUtils.isPhoneNumberValid(phoneNum)) {
                     ToastUtils.showToast(mInstance, getResources().getString(R.string.phoneNum_error));
                 } else {
-                    // The countdown starts before the SMS request is sent, and neither callback of
-                    // obtainCode touches the timer.
-                    timer.start();
+                    // The countdown starts only once the server confirms the SMS was sent; until
+                    // then the button is locked and shows the loading text.
+                    lockObtainCode();
                     obtainCode();
                 }
                 break;
@@ -215,30 +234,73 @@
                 .addParams("mobile", phoneNum).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                releaseObtainCode();
                 ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    ViewUtils.cancelLoadingDialog();
-                    try {
-                        obtainCodeBean = JSON.parseObject(response, ObtainCodeBean.class);
-                        if (obtainCodeBean.getRet() == 200) {
-                            if (obtainCodeBean.getData().getMsgcode() == 0) {
-                                ToastUtils.showToast(mInstance, obtainCodeBean.getData().getMsg());
-                            } else {
-                                ToastUtils.showToast(mInstance, obtainCodeBean.getData().getMsg());
-                            }
+                if (response == null) {
+                    releaseObtainCode();
+                    return;
+                }
+                ViewUtils.cancelLoadingDialog();
+                try {
+                    obtainCodeBean = JSON.parseObject(response, ObtainCodeBean.class);
+                    if (obtainCodeBean.getRet() == 200) {
+                        if (obtainCodeBean.getData().getMsgcode() == 0) {
+                            ToastUtils.showToast(mInstance, obtainCodeBean.getData().getMsg());
+                            // Started last, so an exception above releases a button that has
+                            // no countdown running.
+                            onCodeSent();
                         } else {
-                            ToastUtils.showToast(mInstance, obtainCodeBean.getMsg());
+                            releaseObtainCode();
+                            ToastUtils.showToast(mInstance, obtainCodeBean.getData().getMsg());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        releaseObtainCode();
+                        ToastUtils.showToast(mInstance, obtainCodeBean.getMsg());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    releaseObtainCode();
+                    ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Locks the code button while the SMS request is pending.
+     */
+    private void lockObtainCode() {
+        isRequestingCode = true;
+        tvObtainCode.setClickable(false);
+        tvObtainCode.setText(getString(R.string.loading));
+    }
+
+    /**
+     * Called when the server confirms the SMS; hands the button over to the 60-second countdown.
+     */
+    private void onCodeSent() {
+        isRequestingCode = false;
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        timer.start();
+    }
+
+    /**
+     * Called on every failed code request; gives the button back its original text and lets the
+     * user ask again straight away instead of waiting out a countdown.
+     */
+    private void releaseObtainCode() {
+        isRequestingCode = false;
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        tvObtainCode.setText(obtainCodeText);
+        tvObtainCode.setClickable(true);
     }
 
     @Override
